The main screen treats every re-creation as a new launch. When the system rebuilds it, for example after a rotation, it picks a screen again over the one just restored, so users lose their place, and the welcome or set-spend-limit dialogue comes back although it was already shown. A launch that reaches an already running main screen is ignored: its "NavigateTo" target and dialogue flags have no effect.

Each launch should be acted on exactly once. Re-creation should keep the restored screen and any dialogue still due, and a running instance should follow a new launch. Fresh launches must behave as today.

The trouble starts in onCreate. It hands savedInstanceState to the superclass and then never looks at it again. Whatever the reason for the creation, it calls goToNextScreen and reads the dialogue flags from the intent's extras. That is right for a fresh launch and wrong for an instance the platform is rebuilding, because the user has already been through that launch.

The dialogue shows the fault most plainly. After FlavourUtil shows it, needWelcome, needSetSpendLimit and firstName are reset, and the comment there promises only that later resumes of this instance stay quiet. The extras are untouched, so the next instance reads them afresh. With "show-welcome-dlg-non-sa" set to true, the first resume shows the dialogue and sets needWelcome to false. Rotate the device, and onCreate reads true from the same extras, so the following resume shows the dialogue a second time. Under the new code the old instance saves false, the new one takes back false, and nothing appears.

The screen itself has a related problem. By the time super.onCreate returns, the fragment manager has normally put back the fragment that was in R.id.containerContent, and goToNextScreen then shows a new one regardless. For a deep link it is worse: handleDeepLink removes "NavigateTo" from the activity's own intent, so a later read finds no target. Take a launch with ["Account"]: the first creation opens the deep-link fragment, and a rotation that reuses that same intent object finds null and lands on the default pager. If the restored fragment is left alone, the user stays where the link took them.

The third gap is a launch that arrives while the main screen already exists. The platform delivers it through onNewIntent, and this class has no such method, so neither the target nor the flags are read here. Whether that happens depends on launch modes and intent flags that still have to be checked, but code that starts the activity with single-top or clear-top semantics can cause it, and silently dropping a navigation target is a poor answer.

I treat all three as one rule: a launch is consumed once. savedInstanceState already separates the two cases in onCreate, so I branch on it. When it is null I keep today's sequence: choose the screen, then read the flags from the extras before onResume consumes them. When it is not null I take the flags from the saved state and choose a screen only if the container is empty.

That empty-container check is deliberate. Skipping goToNextScreen whenever there is saved state would be shorter, but it relies on the superclass passing the bundle on and on the fragment really being restored. If either fails, the user would face a blank screen. Asking findFragmentById for R.id.containerContent costs nothing and falls back to today's choice. I ask only during re-creation, so a fresh launch does not depend on what else might sit in the container.

An obvious alternative is to remove the dialogue extras from the intent once they are used, the way handleDeepLink removes its target. I don't want that for the flags. After process death the system probably recreates the activity from its own copy of the intent, where the extras would still be present, and the dialogue would return. Saved instance state survives both a configuration change and process death, and it can also carry a dialogue that is still due because the instance was saved before it ever resumed. firstName has to travel with the flags for that case, since the dialogue call takes it.

For a launch into a running instance, super.onNewIntent must come first, because the fragment activity uses that call to leave its state-saved condition, and showing a fragment before it could fail. I then make the new intent the activity's own through setIntent. The comment in handleDeepLink says the original is the intent from getIntent(), and that stays true only if both refer to the same object. After that goToNextScreen can be reused unchanged, including its rule for "ManageCreditCards" with the payment gateway disabled.

A new launch without a target should not disturb the screen. Today it merely brings the activity forward, and resetting the pager would throw away the user's place for nothing. I test the list value rather than the presence of the key, because an extra stored with a null list would count as present and send the user to the default pager. So null leaves the current fragment alone, while ["Account"] opens the deep link. The flags are read either way, and the resume that follows onNewIntent shows the dialogue.

The key "NavigateTo" is now needed in a third place, so it gets a private constant with the same value, and nothing changes for code that fills in the extra. The flag reading moves into one private method used by both entry points, with the same keys and defaults. Elsewhere the program refers to this activity by the string "ActivityMain", in the splash screen's redirect check for one, and the class name stays put. I declare the new overrides public, matching onCreate and onResume, which also compiles if the base class has widened them.

One consequence deserves a check. If the dialogue is open during a rotation and is not itself restored by the platform, it will no longer be shown again by accident. The class promises to show it once, so I accept that, but the behaviour of FlavourUtil's dialogue probably needs a look on a device.

Tests should pin the once-only rule. Launch with a welcome flag, resume, recreate, and expect one dialogue in total; recreate from state saved with a flag still true, and expect the dialogue with its name. After a deep link, recreate and expect the same kind of fragment in the container. Then deliver a new intent with a target and one without, expecting navigation only for the first. A fresh launch with no extras should still give the default pager.

@@ -1,8 +1,9 @@
 /*
  * Main screen. On creation it restores saved configuration, then shows either the default
- * view-pager fragment or a deep-link one built from the "NavigateTo" extra. On resume it shows a
- * welcome or set-spend-limit dialogue once, if the launch extras asked for it. Its click handlers
- * start logout, the membership card and identity verification.
+ * view-pager fragment or a deep-link one built from the "NavigateTo" extra; a recreated instance
+ * keeps its restored fragment instead. A launch that reaches a running instance is followed too.
+ * On resume it shows a welcome or set-spend-limit dialogue once per launch, if the launch extras
+ * asked for it. Its click handlers start logout, the membership card and identity verification.
  */
 package com.ixdaren.android.activity;
 
@@ -23,6 +24,13 @@
 
 public class ActivityMain extends ActivityBase {
 
+    private static final String EXTRA_NAVIGATE_TO = "NavigateTo";
+
+    // Keys under which a dialogue that is still due is kept in the saved instance state.
+    private static final String STATE_NEED_WELCOME = "state-need-welcome";
+    private static final String STATE_NEED_SET_SPEND_LIMIT = "state-need-set-spend-limit";
+    private static final String STATE_FIRST_NAME = "state-first-name";
+
     /**
      * Target path from the "NavigateTo" extra; its last entry is the final destination that
      * goToNextScreen checks.
@@ -34,7 +42,8 @@
     private boolean needSetSpendLimit = false;
 	private String firstName = null;
 
-    // Reads the welcome / set spend limit dialogue flags passed in the launch extras.
+    // A fresh launch reads the welcome / set spend limit dialogue flags from its extras; a
+    // recreated instance takes back the ones that were saved.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,47 @@
         // toggle.
         Syretra.configManager.restoreConfiguration();
         deepLinkIntent = getIntent();
-        goToNextScreen();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null) {
+            goToNextScreen();
             // The flags are read after the fragment is shown but before onResume, which consumes
             // them.
+            readDialogueFlags(getIntent().getExtras());
+        } else {
+            // A restored fragment keeps the user's place, so a screen is chosen only if there is
+            // none.
+            if (getSupportFragmentManager().findFragmentById(R.id.containerContent) == null) {
+                goToNextScreen();
+            }
+            needWelcome = savedInstanceState.getBoolean(STATE_NEED_WELCOME, false);
+            needSetSpendLimit = savedInstanceState.getBoolean(STATE_NEED_SET_SPEND_LIMIT, false);
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
+    }
+
+    // Follows a launch that reaches this instance while it already exists.
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragments to be shown again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deepLinkIntent = intent;
+        // Without a target the current screen stays as it is.
+        if (intent.getStringArrayListExtra(EXTRA_NAVIGATE_TO) != null) {
+            goToNextScreen();
+        }
+        readDialogueFlags(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_WELCOME, needWelcome);
+        outState.putBoolean(STATE_NEED_SET_SPEND_LIMIT, needSetSpendLimit);
+        outState.putString(STATE_FIRST_NAME, firstName);
+    }
+
+    private void readDialogueFlags(Bundle extras) {
+        if (extras != null) {
             needWelcome = extras.getBoolean("show-welcome-dlg-non-sa", false);
             needSetSpendLimit = extras.getBoolean("show-welcome-dlg-sa", false);
             firstName = extras.getString("first-name", "");
@@ -62,8 +107,8 @@
     private void showWelcomeOrSetSpendLimitDialogueIfNeeded() {
         if (needWelcome || needSetSpendLimit){
             FlavourUtil.showWelcomeOrSetSpendLimitDialogue(ActivityMain.this, needSetSpendLimit, needWelcome, firstName);
-            // Cleared once shown, so later resumes of this instance do not show the dialogue
-            // again.
+            // Cleared once shown, so neither later resumes nor a recreated instance show the
+            // dialogue again.
             needWelcome = false;
             needSetSpendLimit = false;
             firstName = null;
@@ -73,7 +118,7 @@
     	if (deepLinkIntent == null){
     	    return;
         }
-    	navigateTo = deepLinkIntent.getStringArrayListExtra("NavigateTo");
+    	navigateTo = deepLinkIntent.getStringArrayListExtra(EXTRA_NAVIGATE_TO);
     	// Example: ["Account", "ManageCreditCards"] with config loaded and the payment gateway
     	// disabled drops the list and shows the default pager. While the config is not yet
     	// available, the deep link is kept.
@@ -94,7 +139,7 @@
         // activity's own intent from getIntent(), loses it, so later reads of that intent no
         // longer see the target.
         Intent intent = (Intent) deepLinkIntent.clone();
-        deepLinkIntent.removeExtra("NavigateTo");
+        deepLinkIntent.removeExtra(EXTRA_NAVIGATE_TO);
 		BaseViewPagerFragment fragment = BaseViewPagerFragment.newDeepLinkInstance(intent.getExtras());
 		FragmentAnimationUtil.AnimationMode animationMode = FragmentAnimationUtil.AnimationMode.NONE;
 		ShowFragmentUtil.showFragment(fragment, getSupportFragmentManager(), R.id.containerContent, animationMode, false);
